Dragging a selection handle should follow the text the user is selecting. Today every small sideways wobble of the finger goes straight into the reported position, so a long drag along one line can slip onto the line above or below. On EAVERT text the grab and anchor offsets are not taken off at all, so the reported point is the bare finger position rather than the selection end.

Make a drag stay on its line, or its column for EAVERT text, until the finger clearly leaves it, and report the anchor for both directions. Other text directions keep passing raw coordinates.

The point that computeHandlePosition returns is what the rest of a drag hangs on: its comment says a null result makes the base class skip both the move and the controller message, so a non-null one presumably drives both. For HORZ text it takes the raw finger position and subtracts touchOffsetX, touchOffsetY and the two anchor offsets. For everything else it falls into the default branch and hands the raw coordinates on.

I see two gaps, and they belong together. The first is that the HORZ branch passes the y coordinate on exactly as the finger gives it. A finger sweeping along a line never moves perfectly level; it travels in a shallow arc. Once that arc crosses the midpoint between two lines, the selection end probably lands on the neighbour, and the user sees the selection grow or shrink by a whole line for a movement they did not intend.

The second gap is EAVERT. The comment at the top of the class says the reported point subtracts both the grab offset and the anchor offset, with no exception for direction, and onLongPress does subtract both whatever the direction. Only the drag path treats EAVERT as unknown. So on that text the reported point sits away from the selection end by the sum of the two offsets, from the first sample of the drag onwards.

The two need solving in one go because holding a line only makes sense on the anchor. If I steadied the raw finger position for EAVERT, I would be holding a column the selection end is not in. So both directions first go through the same subtraction, in a small helper moveToAnchor, and only then is the coordinate across the text steadied. For HORZ that is y, with x running along the line; for EAVERT the columns run downwards, so it is x, with y running along.

The simplest steadying would be a dead band: keep the last reported value until the finger is more than some limit away, then jump to the finger and hold there. I reject that, because it turns a deliberate move across several lines into a staircase, and on a slide shown small a line can fall between two steps and become hard to reach. Instead the drag has two modes. It starts out holding the line it begins on. When the finger strays past the limit it lets go and follows the finger exactly, and it holds again only after the finger has run some distance along the text without straying.

An attractive alternative is to take the limit from the real height of the line. That would need geometry from the selection that this class does not use in the drag path, and I would have to check what it offers. A physical distance is also a fair description of the cause: finger wobble depends on the hand and not on the font. I choose 8 dp for the stray limit and 24 dp for the run that settles the drag again, and convert both once in the constructor using the system display density.

With concrete numbers, take a density of 2, so the limits are 16 and 48 pixels. Say the grab offset is (40, 20) and the anchor offset is (-10, -30). On HORZ text a first raw point of (530, 310) gives (500, 320) both today and afterwards. If the finger then goes to raw (600, 322), today's result is (570, 332); with the line held the drift is 12, within 16, so the result is (570, 320).

If the finger carries on to raw (600, 330), the anchor y is 340, which is 20 away from the held 320. The hold is released and the result is (570, 340), exactly the finger's own anchor. From there small movements across are reported as they come. Once the finger reaches raw (650, 334), it has run 50 pixels along with only 4 of drift, so the drag holds again at y 344. Re-holding takes the current value, so there is no jump at that moment; the only jump is at release, and it is the drift that had been suppressed.

On EAVERT text with the same offsets, raw (530, 310) is reported today as (530, 310), and it becomes (500, 320). Moving down the column to raw (542, 400) gives (542, 400) today. Afterwards the anchor is (512, 410), the drift in x is 12, and the reported point is (500, 410). Directions other than these two still reach the default branch and still report raw coordinates, with no steadying, because I do not know along which axis their lines run.

The state has to belong to one touch. onTouchDown is the natural place to forget it, next to hidePopups, so the next computed point starts a fresh hold. I deliberately do not clear it on touch up: the base class may well compute one more point while handling the release, and a cleared hold at that instant would let the roll of a lifting finger knock the end onto another line, which is precisely the case where steadiness matters most. Stale state between touches does no harm, since the next touch down drops it.

A double tap is the other case. It calls selectAt with the raw position, which probably moves the selection ends, so a line remembered from before no longer describes anything. If the finger stays down and starts to drag after that, it should hold whatever line it is now on. Forgetting the line right after selectAt covers this. The program creates one handle with orientation 0 and one with orientation 1, so fields on the view keep the two ends from disturbing each other.

onLongPress carries its own copy of the subtraction. I route it through moveToAnchor as well, so the anchor arithmetic lives in one place; the rounded values it passes to onPositionChanged are the same as before. I leave the steadying out there, because a long press is a single report and should neither start a line nor end one. Moving the anchor subtraction into the shared helper also means the class comment is finally true for EAVERT, and I extend it to mention the line.

Tests should feed a sequence of events through the drag path. They should pin that drift of exactly the limit is still held while anything more releases, that the coordinate along the line is never altered, that a slanted drag keeps following the finger instead of settling, and that a new touch down forgets the old line. For EAVERT they should pin the anchor position and the held x, and for another direction the untouched raw point. I still need to confirm that the base class fills the anchor offsets for EAVERT with the same sign as for HORZ; onLongPress already relies on that.

@@ -2,10 +2,12 @@
  * Handle for one end of a text selection, picked by orientation 0 or 1. Touch down unlocks the
  * slide and hides its popups, and touch up locks it again. While dragging, the reported point
  * subtracts both the grab offset and the anchor offset, so it tracks the selection end's anchor
- * rather than the handle corner.
+ * rather than the handle corner. The point also keeps to the line that the drag runs along, or to
+ * the column for EAVERT text, until the finger clearly leaves it.
  */
 package cn.norvavio.moffice.presentation.ui.edit.controller;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -14,15 +16,35 @@
 import unnamed.HandleBounds;
 
 public class SelectionHandleView extends HandleView {
+	/** How far the finger may stray across a held line before the drag leaves it, in dp. */
+	private static final float LINE_DRIFT_DP = 8.0f;
+
+	/** How far the finger must run along the text before the drag holds a line again, in dp. */
+	private static final float LINE_SETTLE_DP = 24.0f;
+
 	private int orientation;
 
 	private SelectionMagnifier magnifier;
+
+	private final float lineDrift;
+	private final float lineSettle;
+
+	// Line tracking of the current drag. While a line is held, lineAcross is its coordinate;
+	// otherwise lineAlong and lineAcross are where the finger last strayed.
+	private boolean lineTracked;
+	private boolean lineHeld;
+	private float lineAlong;
+	private float lineAcross;
 
 	public SelectionHandleView(SlideView slideView, HandleController controller,
 			int orientation) {
 		super(slideView, controller);
 		this.orientation = orientation;
 		this.magnifier = new SelectionMagnifier(slideView);
+
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		this.lineDrift = LINE_DRIFT_DP * density;
+		this.lineSettle = LINE_SETTLE_DP * density;
 	}
 
 	@Override
@@ -34,6 +56,8 @@
 	protected final boolean onTouchDown() {
 		unlockSlideView();
 		this.slideView.hidePopups();
+		// Not repeated on touch up, so that a point computed for the release still keeps its line.
+		forgetLine();
 		return false;
 	}
 
@@ -92,13 +116,16 @@
 	@Override
 	protected final void onDoubleTapAt(MotionEvent event) {
 		this.slideView.selectAt(event.getRawX(), event.getRawY());
+		// The selection ends may have moved, so a line held before no longer applies.
+		forgetLine();
 	}
 
 	/**
 	 * Returns null without a selection, which makes the base class skip both the move and the
-	 * controller message. For HORZ text the raw point minus grab and anchor offsets gives the
-	 * anchor position; for example, 530 - 40 - (-10) gives 500. Other directions pass raw
-	 * coordinates through.
+	 * controller message. For HORZ and EAVERT text the raw point minus grab and anchor offsets
+	 * gives the anchor position; for example, 530 - 40 - (-10) gives 500. The coordinate across
+	 * the text, y for HORZ and x for EAVERT, is then steadied so that the drag keeps to its line.
+	 * Other directions pass raw coordinates through.
 	 */
 	@Override
 	protected final PointF computeHandlePosition(MotionEvent event) {
@@ -109,8 +136,12 @@
 			point.y = event.getRawY();
 			switch (this.slideView.getRenderer().getTextDirection()) {
 			case HORZ:
-				point.x = (point.x - this.touchOffsetX - this.anchorOffsetX);
-				point.y = (point.y - this.touchOffsetY - this.anchorOffsetY);
+				moveToAnchor(point);
+				point.y = steadyAcross(point.x, point.y);
+				break;
+			case EAVERT:
+				moveToAnchor(point);
+				point.x = steadyAcross(point.y, point.x);
 				break;
 			default:
 				break;
@@ -118,6 +149,41 @@
 		}
 
 		return point;
+	}
+
+	/** Turns a raw finger position into the position of the selection end's anchor. */
+	private void moveToAnchor(PointF point) {
+		point.x = (point.x - this.touchOffsetX - this.anchorOffsetX);
+		point.y = (point.y - this.touchOffsetY - this.anchorOffsetY);
+	}
+
+	private void forgetLine() {
+		this.lineTracked = false;
+		this.lineHeld = false;
+	}
+
+	/**
+	 * Returns the coordinate across the text to report for an anchor position. A drag starts out
+	 * holding its line and ignores drift up to the limit. Beyond that it follows the finger, until
+	 * the finger has run far enough along the text without straying to hold a line again.
+	 */
+	private float steadyAcross(float along, float across) {
+		if (!this.lineTracked) {
+			this.lineTracked = true;
+			this.lineHeld = true;
+			this.lineAlong = along;
+			this.lineAcross = across;
+		} else if (Math.abs(across - this.lineAcross) > this.lineDrift) {
+			// Leaving the held line, or still on the way across other lines.
+			this.lineHeld = false;
+			this.lineAlong = along;
+			this.lineAcross = across;
+		} else if ((!this.lineHeld) && (Math.abs(along - this.lineAlong) >= this.lineSettle)) {
+			this.lineHeld = true;
+			this.lineAcross = across;
+		}
+
+		return this.lineHeld ? this.lineAcross : across;
 	}
 
 	@Override
@@ -139,8 +205,8 @@
 	@Override
 	public void onLongPress(MotionEvent event) {
 		super.onLongPress(event);
-		float posX = event.getRawX() - this.touchOffsetX - this.anchorOffsetX;
-		float posY = event.getRawY() - this.touchOffsetY - this.anchorOffsetY;
-		onPositionChanged(Math.round(posX), Math.round(posY));
+		PointF point = new PointF(event.getRawX(), event.getRawY());
+		moveToAnchor(point);
+		onPositionChanged(Math.round(point.x), Math.round(point.y));
 	}
 }
